The TCP send thread gives no overall picture of what it delivered. When the queue already holds 50 packets, new packets are thrown away without any trace. When the socket ends or fails, nothing says how many packets and bytes went out or how many were dropped. The failure log does not even name the exception. Lost scan data should be explainable from the log alone.

Today the send loop polls `bufferQ` under its monitor. A packet queued less than 1000 ms ago is written and flushed. An older packet gets a "time over" line and is discarded. On the producer side, `SendData` adds a packet only while `bufferQ.size()<50`. Otherwise the call simply returns and the packet is lost with no trace. When the loop stops, the only output is "socket End". A failure in the try block logs the bare text "ExCEPTION" and leaves the detail to `e.printStackTrace()`, which may not reach the same log stream as the project's `Log` calls. So after a session nobody can tell whether data went missing because the consumer fell behind (queue full), because the network stalled (stale drops), or because the connection died early.

I want running counters: packets sent, bytes sent, stale drops, and queue-full drops. They should be reported together in one summary string. That string is appended to the "socket End" line and to the exception line, and the exception line also carries `e` itself. I prefer this to a log line per dropped packet at the producer. A full queue means the producer is outrunning the socket, so per-call logging would flood the log at exactly the worst moment. Instead the queue-full branch logs on the first drop and then on every 50th (`fullDropped % 50 == 1`), which keeps a visible trail. The existing per-packet "time over" and "SendData Sended" lines stay as they are, and the existing log tags stay unchanged.

Threading needs some care. `sentPackets`, `sentBytes` and `staleDropped` are only touched by the send thread inside its own loop. The summary is also built on that thread, so plain fields are enough for those three. `fullDropped` is incremented in `SendData` on the producer's thread, but always while holding `bufferQ`. The summary helper therefore reads it, together with the remaining queue size, inside `synchronized (bufferQ)`. `bufferQ` is created in the constructor, so the helper is safe to call from the catch block even when the socket never connected. In that case the sent, bytes and stale counts read 0.

Nothing callers depend on changes. `SendData` keeps its signature, the cap of 50, and its silent return. The wire format and the 1000 ms cut-off are untouched. A test should queue 50 packets without running the loop and then call `SendData` 120 more times. The summary should then report queueFull:120 and remain:50. Error lines should appear for the 1st, 51st and 101st rejected packet only.

Here are two examples. First, suppose the producer keeps pushing while the socket is blocked and 120 calls hit a full queue. Under the present lines nothing at all is logged about them. Under the new lines three "queue full" lines appear, and the final summary contains queueFull:120. Second, suppose a packet of 1200 bytes is written and a later one is polled 1500 ms after queueing. Today this yields one "SendData Sended" line and one "time over : 1500" line, and the end shows only "socket End". With the change, the same two lines appear, and the end reads "socket End sent:1 bytes:1200 stale:1 queueFull:0 remain:0".

@@ -97,7 +97,10 @@
                             Log.v("SendData","SendData Sended...remain:"+bufferQ.size()+"   cdata:"+data.data.length);
                             writer.write(data.data);
                             writer.flush();
+                            sentPackets++;
+                            sentBytes += data.data.length;
                         } else {
+                            staleDropped++;
                             Log.e("SendData", " time over : " + (System.currentTimeMillis() - data.currtime));
                         }
 
@@ -106,12 +109,12 @@
             }
 
 
-            Log.i("TimeCheck", "socket End");
+            Log.i("TimeCheck", "socket End " + sendStats());
             writer.close();
             socket.close();
 
         } catch (Exception e) {
-            Log.e("TimeCheck", "ExCEPTION");
+            Log.e("TimeCheck", "ExCEPTION " + e + " " + sendStats());
             exceptionOccured = true;
             exception = e;
             e.printStackTrace();
@@ -157,6 +160,29 @@
     }
 
 
+    /**
+     * Counters reported when the socket ends or fails. fullDropped is guarded by bufferQ; the
+     * others are touched only by the send thread.
+     */
+    private long sentPackets = 0;
+    private long sentBytes = 0;
+    private long staleDropped = 0;
+    private long fullDropped = 0;
+
+    /**
+     * Summary of what the send loop delivered and dropped so far.
+     */
+    private String sendStats() {
+        int queued;
+        long full;
+        synchronized (bufferQ) {
+            queued = bufferQ.size();
+            full = fullDropped;
+        }
+        return "sent:" + sentPackets + " bytes:" + sentBytes + " stale:" + staleDropped
+                + " queueFull:" + full + " remain:" + queued;
+    }
+
     @Override
     public void SendData(byte[] cdata,long timestamp) {
         try {
@@ -166,6 +192,12 @@
                     data.data=cdata;
                     data.currtime=System.currentTimeMillis();
                     bufferQ.add(data);
+                } else {
+                    fullDropped++;
+                    // first drop and every 50th after it, so a stalled socket does not flood the log
+                    if (fullDropped % 50 == 1) {
+                        Log.e("SendData", " queue full, dropped : " + fullDropped);
+                    }
                 }
             }
         } catch (Exception e) {
